Every public capture setting travels to the engine as its own APPLY_SETTINGS request, even when a caller changes several at one moment, such as the lens mode, the overheat hint and the flip mode. The engine can then act on a half-applied combination, and the queue carries more requests than the change needs. Let callers gather several public settings and send them as one request, with the existing capability and facing rules still honoured for each. Private settings and commands stay separate. The existing single-setting calls must keep behaving as they do today.

The public half of this class has one shape: a setter maps its argument, calls `applySettings(key, value)`, and that method queues an APPLY_SETTINGS request whose updater compares one key against the settings the engine passes in. One call gives one request holding one value. That is fine for a lone change, but there is no way to say that several values belong together.

The cost shows when a caller wants a combination. Suppose it calls `setAdaptiveLensMode(1)` and then `setOverheatLevel(2)`. Under the present lines that is two separate requests, each with its own updater and its own changed-or-not answer. If the engine handles requests one at a time, which is probably so, there is a moment when the lens mode is new and the overheat hint is still old. With grouping, the same two values travel in one updater and are compared and written in one pass.

Callers can already get part of the way there, because `CommonEngine` passes ready-made updaters to `applySettings`. A hand-written updater could write several keys. But it would have to repeat the `MakerParameter` mappings, the dynamic field of view check and the facing check that live in the setters here, and those copies would drift. The rules belong in this class, so the grouping belongs here as well.

I considered a begin and end pair that makes the ordinary setters collect values while a group is open. It needs little code, but it puts hidden state in an object that other callers share. A setter called from somewhere else in the meantime would be swallowed by a group it knows nothing about, and a missed end call would hold settings back for good. An explicit object owned by the caller has neither problem, so I go with `SettingsGroup`, obtained from `newSettingsGroup()`.

The group offers a typed `set(key, value)` with the same signature shape as `applySettings(key, value)`, so a mismatched key and value are still caught at compile time. On top of that it has named methods for the four features whose value goes only to a public key but needs a mapping or a check first: adaptive lens mode, front picture stream type, overheat level and scaler flip mode. Any public value that needs no rule can go through `set` directly.

I want those rules to exist once. So the four matching setters on the applier become a group of one: create, add, apply. `applySettings(key, value)` does the same. The single path and the grouped path then cannot disagree about a mapping or a check, and the new code is used from the first day instead of waiting for its first caller.

The checks need care, because two of these setters can decide to send nothing. Today `setScalerFlipMode` returns early when the facing is not 1, and `setFrontPictureStreamType` logs at verbose level and stops when dynamic field of view is unsupported. In a group, a rejected value must simply be left out while the others still go. So the group methods return the group unchanged in those cases, and the log text stays exactly as it is.

That makes an empty group a normal outcome, so `apply()` returns without queuing when nothing has been collected. With a facing of 0, `setScalerFlipMode(1)` queues nothing today; under the new lines the group stays empty and `apply()` again queues nothing. With a facing of 1, both forms queue one APPLY_SETTINGS request carrying the mapped flip mode. Without the empty check, the first case would begin to send a pointless request.

The checks run when a value is added, not when the group is applied. For the single setters the two moments are practically the same, so nothing shifts. For a caller that builds a group and holds on to it, the facing could change in between, and the class comment says when the checks run. Checking late would mean keeping raw arguments and replaying them, which is more machinery than the need justifies.

The updater's return value is the easiest thing to get wrong. The present comment says an equal value returns false and writes nothing. For a group the answer must be true if any value was written, and every value must still be compared. `updateAllIfChanged` therefore accumulates with `|=`, which always evaluates its right side; a short-circuiting `||` with the accumulator first would skip every key after the first change. If the lens mode already matches and the overheat hint does not, the group writes only the hint and returns true; if both match, it returns false.

I keep the values in a `LinkedHashMap` keyed by the capture request key. Setting a key twice replaces the earlier value, so no intermediate value is written on the way to the last one, and the iteration order is predictable. It also accepts a null value, which matters because the current lambda captures whatever it is given and leaves a null to the comparison. A map that rejects nulls would move that behaviour to a different place.

`apply()` copies the map before handing over the updater. The updater runs later, when the engine reaches the request, and without the copy a caller adding to the group afterwards would alter a request already queued. The copy is shallow: an array value is still the caller's own array, which is how the present lambda treats it too. One consequence of sharing an updater is that an exception on one key would keep the later keys from being written, whereas separate requests fail separately. I accept that, since the values are meant to belong together.

Private settings and commands stay out. The header describes them as queued under SET_PRIVATE_SETTING and SET_PRIVATE_COMMAND, so they cannot ride in an APPLY_SETTINGS updater. Features that choose between a public and a private key are not given group methods either, because on some devices they would have to break out of the group silently. The header comment gains a sentence about grouping, and the class comment states the limit on private values.

A test should use a mocked engine and capture the queued request. It should pin that two grouped values give exactly one APPLY_SETTINGS request, that running its updater writes only the differing keys and returns true, and that it returns false when all are equal. It should cover a changed first key followed by a changed second key, a key set twice, an addition after `apply()`, and a group left empty by the facing check. The single setters deserve one case each to show they still queue one request.

@@ -4,7 +4,9 @@
  * differs. Private key values are wrapped by MakerPrivateSetting.create and queued as
  * SET_PRIVATE_SETTING, and one-shot commands go as SET_PRIVATE_COMMAND. Several features first
  * check engine capabilities and choose the public key, the private key, or nothing. The camera
- * settings are fetched once in the constructor and reused for facing and zoom reads.
+ * settings are fetched once in the constructor and reused for facing and zoom reads. Public key
+ * values that belong together can be collected in a SettingsGroup, which sends them all in one
+ * APPLY_SETTINGS request.
  */
 package com.sec.android.app.camera.engine;
 
@@ -36,6 +38,8 @@
 import com.sec.android.app.camera.util.Util;
 import com.sec.android.app.camera.util.factory.MeteringRectangleFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class MakerSettingApplier {
@@ -166,7 +170,7 @@
     }
 
     public void setAdaptiveLensMode(int mode) {
-        applySettings(MakerPublicKey.ADAPTIVE_LENS_MODE, Integer.valueOf(MakerParameter.getAdaptiveLensMode(mode)));
+        newSettingsGroup().setAdaptiveLensMode(mode).apply();
     }
 
     /**
@@ -198,11 +202,7 @@
      * nothing.
      */
     public void setFrontPictureStreamType(int scalerFlipMode) {
-        if (!this.mEngine.getCapability().isDynamicFovSupported()) {
-            Log.v(TAG, "setFrontPictureStreamType : returned because dynamic field of view is not supported");
-        } else {
-            applySettings(MakerPublicKey.STREAM_TYPE, Integer.valueOf(MakerParameter.getFrontPictureStreamType(scalerFlipMode)));
-        }
+        newSettingsGroup().setFrontPictureStreamType(scalerFlipMode).apply();
     }
 
     public void setLabsCaptureMode(PrivateMetadata.LabsCaptureMode labsCaptureMode) {
@@ -233,7 +233,7 @@
     }
 
     public void setOverheatLevel(int level) {
-        applySettings(SemCaptureRequest.overHeatHint, Integer.valueOf(MakerParameter.getOverheatHintLevel(level)));
+        newSettingsGroup().setOverheatLevel(level).apply();
     }
 
     public void setPrivateCommand(MakerPrivateCommand makerPrivateCommand) {
@@ -252,10 +252,7 @@
      * Returns without queuing anything unless the camera facing value is exactly 1.
      */
     public void setScalerFlipMode(int flipMode) {
-        if (this.mCameraSettings.getCameraFacing() != 1) {
-            return;
-        }
-        applySettings(MakerPublicKey.FLIP_MODE, Integer.valueOf(MakerParameter.getScalerFlipMode(flipMode)));
+        newSettingsGroup().setScalerFlipMode(flipMode).apply();
     }
 
     public void setSceneDetectionMode(int mode) {
@@ -286,11 +283,81 @@
     }
 
     /**
-     * The lambda captures key and value, so the comparison is made against whatever MakerSettings
+     * Sends the value as a group of one, so the comparison is made against whatever MakerSettings
      * the engine passes when the updater runs. An equal value returns false and writes nothing.
      */
     public <T> void applySettings(CaptureRequest.Key<T> key, T value) {
-        this.mEngine.addRequest(RequestId.APPLY_SETTINGS,
-                (InternalEngine.MakerPublicSettingsUpdater) makerSettings -> updateIfChanged(key, value, makerSettings));
+        newSettingsGroup().set(key, value).apply();
+    }
+
+    /**
+     * Starts an empty group. Nothing reaches the engine until its apply method is called.
+     */
+    public SettingsGroup newSettingsGroup() {
+        return new SettingsGroup();
+    }
+
+    // Compares every value, even after one has changed; returns whether any of them changed.
+    private static boolean updateAllIfChanged(Map<CaptureRequest.Key<?>, Object> values, Engine.MakerSettings makerSettings) {
+        boolean changed = false;
+        for (Map.Entry<CaptureRequest.Key<?>, Object> entry : values.entrySet()) {
+            changed |= updateIfChanged(entry.getKey(), entry.getValue(), makerSettings);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects public key values so that they reach the engine as one APPLY_SETTINGS request.
+     * Capability and facing checks run when a value is added; a value they reject is left out and
+     * the rest of the group still goes out. Private settings and commands cannot be grouped.
+     */
+    public final class SettingsGroup {
+        private final Map<CaptureRequest.Key<?>, Object> mValues = new LinkedHashMap<>();
+
+        private SettingsGroup() {
+        }
+
+        /**
+         * Setting a key again replaces its earlier value, so only the last one can be written.
+         */
+        public <T> SettingsGroup set(CaptureRequest.Key<T> key, T value) {
+            this.mValues.put(key, value);
+            return this;
+        }
+
+        public SettingsGroup setAdaptiveLensMode(int mode) {
+            return set(MakerPublicKey.ADAPTIVE_LENS_MODE, Integer.valueOf(MakerParameter.getAdaptiveLensMode(mode)));
+        }
+
+        public SettingsGroup setFrontPictureStreamType(int scalerFlipMode) {
+            if (!mEngine.getCapability().isDynamicFovSupported()) {
+                Log.v(TAG, "setFrontPictureStreamType : returned because dynamic field of view is not supported");
+                return this;
+            }
+            return set(MakerPublicKey.STREAM_TYPE, Integer.valueOf(MakerParameter.getFrontPictureStreamType(scalerFlipMode)));
+        }
+
+        public SettingsGroup setOverheatLevel(int level) {
+            return set(SemCaptureRequest.overHeatHint, Integer.valueOf(MakerParameter.getOverheatHintLevel(level)));
+        }
+
+        public SettingsGroup setScalerFlipMode(int flipMode) {
+            if (mCameraSettings.getCameraFacing() != 1) {
+                return this;
+            }
+            return set(MakerPublicKey.FLIP_MODE, Integer.valueOf(MakerParameter.getScalerFlipMode(flipMode)));
+        }
+
+        /**
+         * Queues nothing when the group is empty. The map is copied, so keys set on this group
+         * afterwards do not alter a request that is already queued.
+         */
+        public void apply() {
+            if (this.mValues.isEmpty()) {
+                return;
+            }
+            Map<CaptureRequest.Key<?>, Object> values = new LinkedHashMap<>(this.mValues);
+            applySettings(makerSettings -> updateAllIfChanged(values, makerSettings));
+        }
     }
 }
